Tapping submit twice on the report screen sends the same video or comment report twice, and the screen then gets two results for one action, which can show two toasts or a confusing second answer. While a report is still on its way, further report requests from the same screen should be ignored, so each report action reaches the server once and yields exactly one result.

Today `reportVideo` and `reportVideoComment` hand a service observable and a `BaseSubscriber` straight to `execute` every time they are called. Nothing records that a request is already running. Each call becomes its own network request, and each request ends in its own `view.onReportResult(...)`. The report screen creates its own presenter through `createPresenter()`, so whatever this presenter remembers belongs to that one screen. A user who taps twice before the first response arrives therefore causes two submissions.

The simplest state that fixes this is one boolean, `reporting`, in the presenter. It is set just before `execute` and cleared when the subscriber finishes, in `onNext` and in `onError`. Both methods read and write the same flag. That fits how the screen works: one report screen reports one thing at a time, so a video report and a comment report should not overlap either. I clear the flag before calling `super`, so that nothing thrown in the base handling or in the view callback can leave it stuck. The existing order, base handling before the view is told the result, stays as the comment in `onNext` describes.

I considered disabling the submit button in the view. That would need a change to `IReportView` and its implementations, and it would not protect other callers of the presenter. The presenter is where the request starts, so that is where the guard belongs.

When a request is ignored, the view is not called. It will still receive exactly one `onReportResult` from the report already in flight, and a second `false` would wrongly look like a failure. I log the ignored call with `Log.w` under the existing `TAG`, in the style of the error logging already in the file.

Examples:
- Calling `reportVideo(params)` twice in quick succession today produces two requests and two `onReportResult` calls, for instance `true` and then `true`, or `true` and then `false` if the server rejects the duplicate. With the guard, the second call only logs "Video report ignored, a report is already being sent.", and the view receives a single `onReportResult(true)`.
- After `onError` fires, the flag is clear again, so the user can retry right away. That retry sends a fresh request as it does now.

Edge cases and tests:
- If the observable completed without emitting and without an error, the flag would stay set. The report endpoint probably always emits a `BaseData`, but that still has to be checked.
- The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough.
- A test should cover four cases: two back-to-back `reportVideo` calls reach the service once; a `reportVideoComment` during a pending video report is ignored; after `onNext` a new report goes through; after `onError` the view gets `false` and a new report goes through.

@@ -23,6 +23,8 @@
 public class ReportPresenter extends BasePresenter<IReportView> {
     private static final String TAG = "ReportPresenter";
     private ShortVideoService shortVideoService;
+    // True while a video or comment report is waiting for its response; further reports are ignored.
+    private boolean reporting;
 
     public ReportPresenter(){
         // The service implementation is created here rather than passed in, so each presenter
@@ -31,9 +33,15 @@
     }
 
     public void reportVideo(Map<String, Object> params){
+        if (reporting) {
+            Log.w(TAG, "Video report ignored, a report is already being sent.");
+            return;
+        }
+        reporting = true;
         execute(shortVideoService.reportVideo(params), new BaseSubscriber<BaseData>(view){
             @Override
             public void onNext(BaseData baseData) {
+                reporting = false;
                 // The BaseSubscriber handling in super runs before the view is told the result;
                 // the same order is used in onError.
                 super.onNext(baseData);
@@ -42,6 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reporting = false;
                 super.onError(e);
                 Log.e(TAG, "Commit video report failed.error:" + e.getMessage(), e);
                 view.onReportResult(false);
@@ -50,15 +59,22 @@
     }
 
     public void reportVideoComment(Map<String, Object> params){
+        if (reporting) {
+            Log.w(TAG, "Video comment report ignored, a report is already being sent.");
+            return;
+        }
+        reporting = true;
         execute(shortVideoService.reportVideoComment(params), new BaseSubscriber<BaseData>(view){
             @Override
             public void onNext(BaseData baseData) {
+                reporting = false;
                 super.onNext(baseData);
                 view.onReportResult(baseData.resultStatus);
             }
 
             @Override
             public void onError(Throwable e) {
+                reporting = false;
                 super.onError(e);
                 Log.e(TAG, "Commit video comment report failed.error:" + e.getMessage(), e);
                 view.onReportResult(false);
